The shop search only ever shows its first ten matches. When a keyword matches more shops than that, the rest cannot be reached and nothing on screen says so. Users should be able to carry on through the results: reaching the end of the list brings in the next shops below, without losing the reading place or repeating a shop. The bottom of the list should say whether more is loading, can be loaded with a tap, or has run out. A failed load must be retryable, and a late answer to an earlier search must never show up under a newer one.

The limit sits in the request itself. loadShops builds its URL with a literal pageSize=10 and a literal pageIndex=1, and the comment above it admits that at most the first page is shown. The service already takes a page index, so the client is the only thing holding the user to ten rows. The cure is to remember how far the current search has got and ask for the page after that.

Take a keyword with 23 matching shops. Under the present lines the request asks for page 1, ten items are parsed, showShops installs them, and the other 13 are unreachable however far the user scrolls. With the new lines page 1 brings ten rows and leaves hasMore true, page 2 takes the list to 20, and page 3 brings three, which is below PAGE_SIZE, so hasMore turns false. The list ends at 23 rows and the footer says there is nothing further.

I keep loadShops as the name for starting a search, because the handlers that change the keyword already rely on it meaning exactly that. It now resets the paging state and hands over to loadNextPage, which always requests loadedPage + 1. A first page and a tenth page therefore go through the same request and the same parsing, and only the last step differs: page 1 replaces what is on screen, later pages extend it.

Raising the page size would be a smaller change, but it only moves the limit and makes every search heavier, even the ones where the first few rows are enough. A next-page button that replaces the rows would work too, yet it takes away the shops the user was just comparing. Extending the list fits a ListView best.

For the trigger I use onScrollStateChanged and wait for the idle state, not onScroll. onScroll fires continuously and also after layout, so a failing connection could produce a burst of requests while a finger is still moving. With the idle state there is at most one attempt per scroll gesture. The condition is that the last visible position is the last one in the list, and since the footer counts as a row, it has to be at least partly on screen.

The footer also covers what scrolling alone handles badly. On a tall display ten rows may fit without any real scrolling, and after a failure the user may already be sitting at the bottom. A tap on the footer calls the same loadNextPage, whose guard on loading and hasMore makes extra taps harmless. The view is built in code and added in initViews, before any adapter is set, because older platform versions refuse a footer that arrives after a plain adapter.

Failure needs care because loadedPage must not move until a page has really been parsed. I clear loading as soon as the answer for the current search arrives, and set loadedPage only after the whole array has been read. If page 2 comes back without respCode, with another code, or with a missing field, loadedPage stays 1 and hasMore stays true, so the next tap asks for page 2 again. This depends on the helper calling onResponse when the network fails. The existing null check suggests it probably does, but that has to be checked, since otherwise the footer would keep saying it is loading until a new search begins.

The same rule settles a less obvious case. Suppose one search is on screen and the next one fails on its first page. The old rows stay, as the present code leaves them, but the keyword is already the new one. Because loadShops sets loadedPage to 0, a retry from the footer requests page 1 and replaces the rows. Asking for page 2 there would glue one keyword's shops below another's.

Overlapping searches need protection as well. Today, if the user searches for tea and then quickly for cup, whichever response lands last wins, even if it is the one for tea. Paging makes that worse, because a late page 2 for tea could be appended to the cup results. Each request therefore captures searchSerial: the tea request carries 1, the cup search moves the counter to 2, and the tea response returns at once because 1 differs from 2. It must return before touching loading, as that flag belongs to the newer request by then.

Pages are cut from a result set that can shift between requests, so a shop that ended page 1 may turn up again at the start of page 2. appendShops collects the ids already listed and adds only shops with new ones. If the list ends with shop 42 and page 2 opens with 42 followed by nine others, the user gets 19 rows, not 20 with a repeat. I leave the first page unfiltered so that it shows just what it shows now.

That check also guarantees an end. If a server answers an index beyond the last page by repeating a full page, the length test alone would keep hasMore true forever. When nothing new comes out of a page, appendShops sets hasMore to false and leaves the list alone. With exactly 20 matches, page 2 is full, so a third request goes out; provided the service answers with an empty array, the footer changes to its final text. The message for a search without results stays tied to page 1, because showing it over 20 good rows would be wrong.

For the rows themselves I install a fresh adapter over a merged list instead of mutating the old list and notifying. CommonAdapter may well keep the list it is given and offer a notification, but I would have to check both, whereas building one over a list is what showShops already does. The price is that a new adapter sends the list back to the top. So I read the first visible position and the pixel offset of its row beforehand and restore them with setSelectionFromTop, subtracting the top padding because that method adds it back.

Nothing changes for whoever opens the screen. SearchProActivity starts it with an Intent, and the search extra is still read as before. The first request comes out as the same URL, since PAGE_SIZE is 10 and the page is 1. The visible difference on a short result is one extra row at the bottom saying there is no more.

Tests should pin the sequence of requested indexes for 23 matches as 1, 2, 3 and then none, with 23 rows at the end. They should also cover a failed page 2 that is asked for again, a first page of a new search that replaces rather than extends, a stale response that alters neither the rows nor the footer, and an overlapping page that adds only its unseen shops. The reading place is worth a check on a device with a half-scrolled first row, because that is where a wrong offset shows.

@@ -3,8 +3,9 @@
  * keyword comes from the "search" intent extra and is copied into the search box. onCreate then
  * builds the views, binds the listeners and requests the first page of up to 10 shops. Pressing
  * Enter or the submit button saves the typed text to history, hides the keyboard, replaces the
- * keyword and reloads. loadShops parses the response into CartShopItem objects and hands a
- * non-empty list to showShops, or shows the empty layout with a message. Rows open the shop in
+ * keyword and reloads from the first page. loadNextPage parses each response into CartShopItem
+ * objects and hands them to showShops, or shows the empty layout with a message. Reaching the end
+ * of the list, or tapping its footer, loads the next page below. Rows open the shop in
  * TaoBaoPYActivity or a commodity in ProductDetailActivity.
  */
 package com.melsadex.join.homed.mobile.pingyao.taobao;
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,7 +42,9 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +57,25 @@
     ListView listView;
     RelativeLayout emptyLayout;
     /**
-     * The query sent by loadShops; it is set from the intent in onCreate and overwritten by every
-     * Enter or submit before reloading.
+     * The query sent with every page request; it is set from the intent in onCreate and
+     * overwritten by every Enter or submit before reloading.
      */
     private String keyword;
-    /**
-     * A new adapter is created by each successful non-empty load and replaces the list's previous
-     * adapter.
+    /** Shops asked for per request; a page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Last row of the list: tells whether more shops can be loaded, and loads them on a tap. */
+    private TextView footer;
+    /** The shops on screen, over all pages loaded so far. */
+    private List<CartListObject.CartShopItem> loadedShops = new ArrayList<>();
+    /** The last page parsed for the current search, 0 while there is none. */
+    private int loadedPage;
+    /** Counts the searches, so that a late response to an earlier one can be recognised. */
+    private int searchSerial;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * A new adapter is created by each load that brings shops to show and replaces the list's
+     * previous adapter.
      */
     CommonAdapter<CartListObject.CartShopItem> shopAdapter;
 
@@ -97,6 +114,32 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.layout);
         emptyLayout.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.listview);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Older platforms only accept a footer before the first setAdapter call.
+        listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest gives at most one request per scroll gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,16 +219,40 @@
     }
 
 
+    /** Starts a new search for the keyword; its first page replaces the shops on screen. */
     private void loadShops() {
-        // Always requests page 1 with pageSize=10, so at most the first page of results is shown.
+        searchSerial++;
+        loadedPage = 0;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one parsed. Does nothing while a request is running or when
+     * the results have run out. After a failure the same page is requested again.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        updateFooter();
+        final int serial = searchSerial;
+        final int page = loadedPage + 1;
         // The keyword is URI-encoded, for example "tea shop" becomes "tea%20shop".
-        String url = MobileApplication.tbpyUrl + "dlShopping/tvshopping/searchShopByName?pageSize=10&key=" + Uri.encode(keyword) + "&pageIndex=1";
+        String url = MobileApplication.tbpyUrl + "dlShopping/tvshopping/searchShopByName?pageSize=" + PAGE_SIZE + "&key=" + Uri.encode(keyword) + "&pageIndex=" + page;
         JSONApiHelper.callJSONAPI(MobileApplication.appContext, JSONApiHelper.CallbackType.NoCache, url,
                 null, new JSONApiHelper.StringResponseListener() {
 
                     @Override
                     public void onResponse(String response) {
-                        // Bodies without "respCode" are ignored and leave the screen unchanged.
+                        // A newer search has started; the loading flag belongs to that one now.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Bodies without "respCode" are ignored and only change the footer.
                         if (response != null && response.contains("respCode")) {
                             // Any body containing "respCode" hides the empty layout, including
                             // error codes. A non-"00" code then leaves the previous list as it
@@ -227,9 +294,14 @@
 
                                         shopItemList.add(shopItem);
                                     }
-                                    // The list is never null here; only its size decides between
-                                    // showing rows and the "no related information" message.
-                                    if (shopItemList != null && shopItemList.size() > 0) {
+                                    loadedPage = page;
+                                    hasMore = jsonArray.length() >= PAGE_SIZE;
+                                    // The list is never null here; on the first page only its size
+                                    // decides between showing rows and the "no related
+                                    // information" message. Later pages never show the message.
+                                    if (page > 1) {
+                                        appendShops(shopItemList);
+                                    } else if (shopItemList != null && shopItemList.size() > 0) {
                                         showShops(shopItemList);
                                     } else {
                                         TextView textView = (TextView) emptyLayout.findViewById(R.id.tv_msg);
@@ -243,17 +315,57 @@
                                 e.printStackTrace();
                             }
                         }
+                        updateFooter();
                     }
 
                 }
         );
     }
 
+    /** Makes the footer text match the loading state. */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (hasMore) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Shows the shops of a later page below the present ones and keeps the scroll position. Shops
+     * already listed are skipped; a page without any new shop ends the results.
+     */
+    private void appendShops(List<CartListObject.CartShopItem> nextShops) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (CartListObject.CartShopItem shop : loadedShops) {
+            knownIds.add(shop.getShopId());
+        }
+        List<CartListObject.CartShopItem> merged = new ArrayList<>(loadedShops);
+        for (CartListObject.CartShopItem shop : nextShops) {
+            if (knownIds.add(shop.getShopId())) {
+                merged.add(shop);
+            }
+        }
+        if (merged.size() == loadedShops.size()) {
+            hasMore = false;
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showShops(merged);
+        listView.setSelectionFromTop(position, offset);
+    }
+
     /**
      * Builds a fresh CommonAdapter over the given list and installs it; convert fills one row per
      * shop.
      */
     private void showShops(final List<CartListObject.CartShopItem> shopItemList) {
+        loadedShops = shopItemList;
         shopAdapter = new CommonAdapter<CartListObject.CartShopItem>(this, R.layout.list_item_search_shop, shopItemList) {
             @Override
             protected void convert(ViewHolder holder, final CartListObject.CartShopItem item) {
